When a settings object from the server lacks a required field, or has one with the wrong type, parsing stops at the first such field. The error names only that one key. If several fields are wrong, whoever fixes the server side finds them one at a time, with a new round trip each. Parsing should check all required fields first and fail once, with an error that lists every missing or mistyped key. Valid settings must parse exactly as they do now. Fields that already have defaults must keep them.

Today `parse` reads about twenty values through the plain org.json getters: `getInt`, `getString` and `getBoolean`. It mixes in a few `getIntSafety`, `getBooleanSafety` and `getStringSafety` calls that carry defaults. The plain getters throw `JSONException` as soon as a key is absent or cannot be turned into the wanted type. The first bad key therefore ends the method, and the exception says nothing about the keys after it. The header comment states this outright: one absent required key aborts the whole parse. That is fine for telling good input from bad, but it makes a bad settings payload hard to diagnose. The caller learns about one problem per attempt.

Take an object that lacks "MBG.Nummer" and also has "MBP.StampGPS" missing. The very first line, `jsonObject.getInt("MBG.Nummer")`, throws, and the exception mentions only that key. After "MBG.Nummer" is fixed on the server, the next attempt reaches `getBoolean("MBP.StampGPS")` and throws again. With the new behaviour, the same object yields a single `JSONException` with the message "Settings JSON has missing or invalid required keys: [MBG.Nummer, MBP.StampGPS]".

The code suggests two designs. The first replaces every plain getter call in `parse` with a collecting reader. That reader records the key, returns a placeholder, and throws once at the end. It keeps the key names in one place, but it rewrites nearly every line of the method. It also leaves a half-filled `SettingsModel` with placeholder values in play while the dependent defaults for `setTimerecording`, `setTimerecordingList`, `setAbsences` and `setExpenses` are computed. That is harmless but confusing. The second design checks all required keys before anything is read, and then lets the existing body run untouched. I prefer the second. It leaves the carefully ordered setter sequence and its comments exactly as they are. After a successful check, every plain getter in the body is guaranteed to succeed.

The check must accept exactly what the getters accept, or it would change which payloads parse. org.json coerces: `getInt` takes numeric strings and `getBoolean` takes "true"/"false" strings. Rather than re-implement those rules, the check calls the same getter on each key inside a try/catch and throws the value away. A numeric string like "12" for "MBG.PersonalNr" passes the check and parses as before. A value like "abc" fails both the check and the getter, so it is listed.

The required keys go into three constant arrays, one per getter type. They must match the plain getter calls in `parse`. That means seven int keys, three string keys and nine boolean keys. "MBG.Mandant", "MBP.MitTls" and all keys read through the *Safety helpers stay out, because they have defaults and must not cause a failure. The lists do duplicate the key names. If someone later adds a plain getter without adding its key here, nothing breaks. That getter still throws on a missing value, as today. Only the report for that key falls back to the old one-at-a-time behaviour.

The collected keys are reported in array order: ints first, then strings, then booleans. That is not the order in which `parse` reads them. I accept that, since the message is meant to be complete, not ordered. The exception type stays `JSONException`, so the `throws JSONException` signature of `parse` and whatever `JsonProtocol` does with that exception need no change. Probably the base class only catches it and treats the object as unusable. The only thing a caller can notice is the message text. It now lists keys instead of the library's message for one key.

For valid input nothing changes. The check finds nothing, the body runs the same getters in the same order, and it returns the same model. The `nr` argument is still unused, and `getRequestUrl` is untouched. `JsonSettings.getRequestUrl(searchTerm)` therefore keeps building the same URL with the challenge as a path segment and version=1.

Other pieces need work too. I need imports for `ArrayList` and `List`, the constant arrays, the check method placed after `parse`, and a call to it at the top of `parse`. The header comment also becomes false as written and has to say that all missing or mistyped required keys are reported together.

A test should pin down several things. A fully valid object must parse to the same values as before. An object missing two required keys of different types must throw one `JSONException` whose message contains both key names. An object with a numeric string for an int key must still parse. Omitting "MBG.Mandant", "MBP.MitTls" or any LSVA key must still give the existing defaults without an exception.

@@ -2,8 +2,9 @@
  * Builds the settings URL from a challenge string and turns one settings JSON object into a
  * SettingsModel. The URL puts the challenge as a path segment after the base from
  * getRequestProtocolAndPort and fixes version=1. parse reads most fields with org.json getters.
- * These throw JSONException when a key is missing or has the wrong type, so one absent required
- * key aborts the whole parse. The other fields go through the *Safety helpers with a default.
+ * Before reading, it tries every such required key with the same getter. If any key is missing
+ * or has the wrong type, one JSONException lists all of them instead of only the first one. The
+ * other fields go through the *Safety helpers with a default.
  * Several of those defaults depend on values read earlier in the same method, so the order of the
  * setter calls matters.
  */
@@ -16,8 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonSettingsProtocol extends JsonProtocol<SettingsModel>
 {
+    //region Constants
+
+    // Keys that parse reads with the plain getters and that have no default.
+    private static final String[] REQUIRED_INT_KEYS = {
+            "MBG.Nummer", "MBG.Version", "MBP.Version", "MBG.PersonalNr", "MBP.ServerPort",
+            "S00.StundenEdition", "FI0.ProjektNr"
+    };
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "MBG.IMEINummer", "MBP.ServerIP", "MBP.OptionenPasswort"
+    };
+    private static final String[] REQUIRED_BOOLEAN_KEYS = {
+            "MBP.OptionenMitPass", "MBP.StampMultiPers", "MBP.StampMultiNoPin", "MBP.StampGPS",
+            "FI0.StundenStampProj", "FI0.StundenShowOver", "FI0.StundenShowVac", "SKZ.ProjektMust",
+            "FI0.StundenSpesen"
+    };
+
+    //endregion
+
     //region Methods
 
     protected String getRequestUrl(Context context, String challenge)
@@ -28,6 +50,7 @@
     @Override
     protected SettingsModel parse(JSONObject jsonObject, int nr) throws JSONException
     {
+        checkRequiredKeys(jsonObject);
         SettingsModel settings = new SettingsModel();
         settings.setNr(jsonObject.getInt("MBG.Nummer"));
         settings.setImei(jsonObject.getString("MBG.IMEINummer"));
@@ -71,5 +94,47 @@
         return settings;
     }
 
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException
+    {
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : REQUIRED_INT_KEYS)
+        {
+            try
+            {
+                jsonObject.getInt(key);
+            }
+            catch (JSONException e)
+            {
+                invalidKeys.add(key);
+            }
+        }
+        for (String key : REQUIRED_STRING_KEYS)
+        {
+            try
+            {
+                jsonObject.getString(key);
+            }
+            catch (JSONException e)
+            {
+                invalidKeys.add(key);
+            }
+        }
+        for (String key : REQUIRED_BOOLEAN_KEYS)
+        {
+            try
+            {
+                jsonObject.getBoolean(key);
+            }
+            catch (JSONException e)
+            {
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty())
+        {
+            throw new JSONException("Settings JSON has missing or invalid required keys: " + invalidKeys);
+        }
+    }
+
     //endregion
 }
